The location callback in `GetLocationListener` repeats itself. The city code is written to the fragment, to `setCityCode` and to `RongConnectUtils` in four separate branches, and the label lookup is spelled out three times. A change to one branch can easily miss another and leave the three copies of the code out of step.

Simplify this so that each rule is stated once. The label and the stored values must come out as they do today for a missing city, a municipality and any other city. On a missing city, `currentProvinceCode` may be cleared before the city code instead of after it.

The callback has four paths that store a city code: a missing city, a municipality, another city whose code has at least four characters, and another city whose code is shorter or null. Each path performs the same three writes, namely `fragment.currentCityCode`, `setCityCode` and `RongConnectUtils.setCurrentCityId`. Nothing ties these writes together, so keeping the three values equal depends on every branch being maintained by hand. The lookup of `mPGLocationName` through `fragment.view!!` is likewise written out three times, with only the assigned text differing.

I want one private function for each repeated action. `showLocationName` takes a nullable name and sets the label, and `storeCityCode` takes a non-null code and makes the three writes. The name has to be nullable because the municipality path passes `district` straight to the label today, and a null there should go on reaching the `TextView` as null. The code can be non-null because every path already replaces a null code with an empty string before storing it.

The inner condition for other cities also simplifies. It takes `substring` from 0 to 4 when the code has at least four characters, and otherwise stores the code as it is or an empty string for null. `take(4)` already returns a shorter string whole, so `cityCode?.take(4) ?: ""` covers both arms. With "123456" the present lines store "1234", and so does the new expression. With "123" the present condition fails on length and the fallback stores "123", which is also what `take(4)` returns. An empty code stays empty, and null becomes an empty string in both versions.

I considered a single function that takes the label, province, city and both codes and is called once per path. It would remove more lines, but most of its parameters would be strings that are easy to swap at the call site. It would also force a restructuring of the assignments that come before the `when`, which work as they are. Two small functions remove the duplication that can actually drift and leave the overall flow recognisable.

In the municipality branch, `fragment.currentProvince = province ?: ""` repeats an assignment that the same `else` block has already made with the same value, so I can drop it. The `currentCity` assignment has to stay, because there the district really does replace the city. For "上海市" with district "浦东新区" and code "310115", the label and `currentCity` end up as "浦东新区" and the full "310115" is stored, both today and afterwards. The `take(4)` rule must not move into `storeCityCode`, or municipalities would lose their full code.

One ordering detail does change. On a missing city, `currentProvinceCode` is cleared today between `setCityCode("")` and `RongConnectUtils.setCurrentCityId("")`. With the three writes grouped, it has to go before or after all of them, and I put it before, so that it is already empty when the city code is passed on. This would matter only if `setCityCode` read the fragment's province code, which is improbable given that it receives just a string, but it is worth a quick check.

The `!!` on `fragment.view` stays. A callback that arrives after the view is gone throws today, before any of the location fields is written, and `showLocationName` is still called first on both sides of the outer condition, so that remains true. Whether such a late callback should be ignored instead is a separate decision about behaviour, and it does not belong in a simplification. The header comment says that each branch does the dereference, so I reword it to say that setting the label does.

A test should pin down the stored code for another city with null, "123", "1234" and "123456", expecting an empty string, "123", "1234" and "1234". It should also cover a municipality with a six-character code, one with a null district, and a city equal to the text "null", which must show "无法定位" and clear the values. In every case the three destinations of the city code should hold the same string.

@@ -2,7 +2,7 @@
  * Receives a location result and writes it into the grab-orders fragment: the label it shows, its
  * province, city and codes, and the current city id passed to RongConnectUtils. A missing city
  * clears all of them. The four municipalities use the district as the city and keep the full code.
- * Other cities keep only the first four characters of the code. Each branch dereferences
+ * Other cities keep only the first four characters of the code. Setting the label dereferences
  * fragment.view with !!, so a callback that arrives after the fragment's view is gone throws.
  */
 package com.nortetor.ip360.entrust
@@ -23,15 +23,13 @@
         // The literal text "null" is treated like a missing city, so the label shows "无法定位" and
         // every stored value is cleared to "".
         if (city.isNullOrEmpty() || city == "null") {
-            fragment.view!!.findViewById<TextView>(R.id.mPGLocationName)?.text = "无法定位"
+            showLocationName("无法定位")
             fragment.currentProvince = ""
             fragment.currentCity = ""
-            fragment.currentCityCode = ""
-            setCityCode("")
             fragment.currentProvinceCode = ""
-            RongConnectUtils.setCurrentCityId("")
+            storeCityCode("")
         } else {
-            fragment.view!!.findViewById<TextView>(R.id.mPGLocationName)?.text = city
+            showLocationName(city)
 
             fragment.currentProvince = province ?: ""
             fragment.currentCity = city
@@ -40,31 +38,31 @@
             // store the city code unshortened.
             when (city) {
                 "上海市", "北京市", "天津市", "重庆市" -> {
-                    fragment.view!!.findViewById<TextView>(R.id.mPGLocationName)?.text = district
-                    fragment.currentProvince = province ?: ""
+                    showLocationName(district)
                     fragment.currentCity = district ?: ""
-                    fragment.currentCityCode = cityCode ?: ""
-                    setCityCode(fragment.currentCityCode)
-                    RongConnectUtils.setCurrentCityId(fragment.currentCityCode)
+                    storeCityCode(cityCode ?: "")
                 }
                 else -> {
                     // 城市ID取前四位
-                    if (!cityCode.isNullOrEmpty() && cityCode.length >= 4) {
-                        // Keeps only the first four characters, e.g. "123456" becomes "1234".
-                        fragment.currentCityCode = cityCode.substring(startIndex = 0, endIndex = 4)
-                        setCityCode(fragment.currentCityCode)
-                        RongConnectUtils.setCurrentCityId(fragment.currentCityCode)
-                    } else {
-                        // A code shorter than four characters is stored as it is, and a null code
-                        // is stored as "".
-                        fragment.currentCityCode = cityCode ?: ""
-                        setCityCode(fragment.currentCityCode)
-                        RongConnectUtils.setCurrentCityId(fragment.currentCityCode)
-                    }
+                    // Keeps only the first four characters, e.g. "123456" becomes "1234". A shorter
+                    // code is stored as it is, and a null code is stored as "".
+                    storeCityCode(cityCode?.take(4) ?: "")
                 }
             }
         }
         LogUtils.d("====定位$city")
 
     }
+
+    // Throws if the fragment's view is already gone.
+    private fun showLocationName(name: String?) {
+        fragment.view!!.findViewById<TextView>(R.id.mPGLocationName)?.text = name
+    }
+
+    // The city code goes to three places, which have to hold the same value.
+    private fun storeCityCode(code: String) {
+        fragment.currentCityCode = code
+        setCityCode(code)
+        RongConnectUtils.setCurrentCityId(code)
+    }
 }
